The test that walks the Settings screen only looks two levels deep and casts every top entry to a group. A preference placed directly on the screen breaks the test, and one inside a nested screen is never checked. It also fails falsely when a list's last entry or the slider position is already the stored value. It can pass without changing anything, and it leaves the default locale changed if a check fails. The walk should reach every persistent preference wherever it sits, always make a real change, and prove it did something. A second change to each preference should also stay in step with the service.

Today `everyPreferenceIsStoredAndReachesTheService` walks the preference screen with two nested index loops. The outer loop casts each child of the screen to `PreferenceGroup`, and its own comment admits that a preference placed directly on the screen would fail that cast. The inner loop handles only the direct children of each group. Anything one level deeper, such as the preferences inside a nested `PreferenceScreen`, is skipped. The comment "screens and the version store nothing" says such screens sit at the second level. So the test named "every preference" really covers only one layer of the layout.

There are two false-failure traps as well. For a `ListPreference` the test always picks the last entry value, and the comment says outright that the inequality check fails if that value is already stored. For a `SliderPreference` it always moves the bar to 5. Suppose the slider's minimum is 20 and the stored value is already 25. The release then stores 25 again, `assertNotEquals(before, after)` compares 25 with 25, and the test fails even though nothing is wrong. The same happens with a list whose stored value is, say, "c" out of "a", "b", "c": the test sets "c" again and the assertion fails.

The opposite weakness is that the walk can pass vacuously. Every type other than checkbox, list and slider falls into `continue`, and nothing counts how many preferences were actually changed. If the screen layout shifted so that no handled type was reached, the loop would finish and the test would report success. Finally, `Locale.setDefault(locale)` is the last statement of the method, so any failed assertion before it leaves the changed locale for whatever runs next in the same JVM.

My plan is to pull the per-preference work out of the test body into a few private helpers and rebuild the test on top of them. A recursive `persistentPreferences(PreferenceGroup)` returns every keyed, persistent, non-group preference at any depth, in screen order. When it meets a group it enters it rather than casting blindly. It leaves out `general_enabled`, as the old loop did, because that preference stops the service and has its own test. It also skips preferences without a key. The old `p.getKey().equals(...)` would have thrown on a keyless entry, and a keyless preference stores nothing anyway.

The alternative the code suggests is simply adding a third nested loop. That would still encode a fixed depth and keep the unsafe cast. Recursion removes both problems and costs a dozen lines. Entering nested screens now also reaches their children, which is exactly the gap. For a nested screen that is only a launcher with no children, the recursion returns nothing, so such screens still cost nothing.

A `change(Preference)` helper holds the type dispatch and returns false for types it does not know. That keeps the old rule that other preference types are skipped. For lists it walks the entry values from the end and takes the first one that differs from `getValue()`. This keeps the old preference for the last entry whenever that is a real change. In the "c" example it picks "b" instead. If there is no other entry, an `assertNotNull` with the key in its message fails loudly instead of the check failing later with a confusing message. The `callChangeListener` reflection stays with the list branch and is still the gate before `setValue`, just as before. For sliders it moves the bar to 5, or to 6 when the bar already sits at 5. With minimum 20 and stored 25, the new code stores 26, so the inequality holds. This relies on the view returned by `getView` binding the current value into the SeekBar. That is probably the case, since `sliderMovesAreSentLiveAndStoredOnRelease` reads the bar's max from the same inflated view, but it is worth confirming if the second pass ever misbehaves.

A `changeAndCheck` helper captures the stored value and the current `AppSettings` instance before the change, calls `change`, and then runs the same three assertions as before: the stored value differs, a new instance was installed, and the service's copy matches the file. The field-by-field comparison moves into `assertServiceHoldsStoredSettings(String key)`. That helper builds a fresh `AppSettings` through the private constructor, calls the private `load` with the application, and compares every non-static field. It looks up the reflective constructor and method itself, so neither test has to thread them through. The assertion messages keep their `key + " " + fieldName` form, so failures read the same as before.

The rebuilt main test opens the activity inside a `try` and restores the locale in `finally`. It then runs `changeAndCheck` over every collected preference and counts the ones that were really changed. At the end it asserts the count is above zero, so a walk that changes nothing can no longer pass.

To sharpen coverage I also add `everyPreferenceChangedTwiceStaysInStepWithTheService`. It runs the full first pass, then a second pass over the same list, and counts and asserts the second pass too. This matters because the first pass usually moves a preference away from its default and into the file. The second pass then exercises the path back. Checkboxes return to their original state, which is now an explicit stored value rather than an absent key. Lists move to another entry: after "c" they choose "b". Sliders go from 5 to 6. Each step must still install a new `AppSettings` and match the file. A service that only reacted to the first write to a key, or a listener that ignored a return to the default, would be caught here and not in the single-pass test.

The slider test builds its SeekBar with the same long `getView(...).findViewById(android.R.id.progress)` expression. I move that into a small `sliderBar(SliderPreference)` helper so the slider branch of `change` and `sliderMovesAreSentLiveAndStoredOnRelease` share one definition. The assertions in that test are untouched.

The class comment at the top describes what the suite does, so I extend it with one sentence saying the screen is walked at any depth. Three imports are needed: `assertNotNull` for the list guard, and `ArrayList` and `List` for the collection helper. The existing `PreferenceScreen` import stays. Removing it is not part of this work.

Some edge cases behave the same as before. A checkbox that another preference depends on may disable its dependants when toggled. The old loop had the same ordering, and the new one walks in the same screen order, so nothing changes there. If `callChangeListener` rejects a list value, the value is not set and the inequality assertion fails, as it did before. That is intended, because a rejected choice means the preference cannot be changed from the UI to that value. The `disablingStoresTheChoiceAndStopsTheService` test is unaffected because `general_enabled` stays excluded.

What the two walks pin down together: every persistent preference reachable from the screen, at any depth, stores a changed value under its key, and each change installs a fresh `AppSettings`. That fresh instance equals what `load` reads back from the "Settings" file. This holds both on the first change and on a second change that moves back or onward. The locale is restored whether or not any of that holds.

@@ -5,7 +5,8 @@
  * service's binder for bindService, navigates to the settings item and keeps the fragment in
  * settings. Reflection reaches Preference.onClick, Preference.callChangeListener and the
  * non-public AppSettings constructor and load method, so the stored file can be reloaded and
- * compared field by field with what the service holds.
+ * compared field by field with what the service holds. The screen is walked at any depth, so
+ * every keyed, persistent preference goes through those checks wherever it is placed.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The Settings screen, what it stores and what reaches FloatingService. */
@@ -99,6 +103,99 @@
         idle();
     }
 
+    /**
+     * Every keyed, persistent preference under the group, at any depth and in screen order.
+     * Groups are entered rather than cast, so preferences placed directly on the screen or inside
+     * nested screens are found too. general_enabled is left out because it stops the service and
+     * has its own test.
+     */
+    private static List<Preference> persistentPreferences(PreferenceGroup group) {
+        List<Preference> found = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                found.addAll(persistentPreferences((PreferenceGroup) p));
+            } else if (p.getKey() != null && !p.getKey().equals("general_enabled") && p.isPersistent()) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /** The slider's SeekBar, from its view inflated under the fragment's list. */
+    private SeekBar sliderBar(SliderPreference p) {
+        return (SeekBar) p.getView(null, (ViewGroup) settings.getView().findViewById(android.R.id.list)).findViewById(android.R.id.progress);
+    }
+
+    /**
+     * Changes the preference as a user would, always to a value other than its current one, and
+     * returns false for a preference type this test does not know how to change.
+     */
+    private boolean change(Preference p) throws Exception {
+        if (p instanceof CheckBoxPreference) {
+            tap(p);
+        } else if (p instanceof ListPreference) {
+            ListPreference list = (ListPreference) p;
+            CharSequence[] values = list.getEntryValues();
+            // The last entry value other than the current one is chosen, so the choice is a real
+            // change even when the last entry is already selected.
+            String v = null;
+            for (int i = values.length - 1; i >= 0 && v == null; i--) {
+                if (!values[i].toString().equals(list.getValue())) v = values[i].toString();
+            }
+            assertNotNull(p.getKey() + " has no other entry to choose", v);
+            // callChangeListener decides whether the value may be kept, as it would for a choice
+            // in the dialog. Only then is the value set and persisted.
+            Method callChangeListener = Preference.class.getDeclaredMethod("callChangeListener", Object.class);
+            callChangeListener.setAccessible(true);
+            if ((Boolean) callChangeListener.invoke(p, v)) list.setValue(v);
+        } else if (p instanceof SliderPreference) {
+            // Moving the bar and releasing stores the slider's minimum plus the position. The bar
+            // goes to 5, or to 6 when it already sits at 5, so the stored value changes.
+            SeekBar bar = sliderBar((SliderPreference) p);
+            bar.setProgress(bar.getProgress() == 5 ? 6 : 5);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        } else {
+            return false;
+        }
+        idle();
+        return true;
+    }
+
+    /**
+     * Changes the preference and, when change handles its type, checks that a new value is stored,
+     * that a new AppSettings instance is installed and that it matches the stored file.
+     */
+    private boolean changeAndCheck(Preference p) throws Exception {
+        // The stored value and the current AppSettings instance are captured first so that the
+        // change can be proved afterwards.
+        Object before = prefs("Settings").getAll().get(p.getKey());
+        AppSettings sent = AppSettings.getInstance();
+        if (!change(p)) return false;
+        assertNotEquals(p.getKey(), before, prefs("Settings").getAll().get(p.getKey()));
+        // Each change must install a new AppSettings instance rather than modify the previous one.
+        assertNotSame(p.getKey(), sent, AppSettings.getInstance());
+        assertServiceHoldsStoredSettings(p.getKey());
+        return true;
+    }
+
+    /** The copy the service now holds equals, field by field, what AppSettings loads from the stored file. */
+    private void assertServiceHoldsStoredSettings(String key) throws Exception {
+        Constructor<AppSettings> create = AppSettings.class.getDeclaredConstructor();
+        create.setAccessible(true);
+        Method load = AppSettings.class.getDeclaredMethod("load", Context.class);
+        load.setAccessible(true);
+        AppSettings stored = create.newInstance();
+        load.invoke(stored, app);
+        for (Field f : AppSettings.class.getDeclaredFields()) {
+            // Static fields are not per-instance settings values, so they are left out of the
+            // comparison.
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            assertEquals(key + " " + f.getName(), f.get(stored), f.get(AppSettings.getInstance()));
+        }
+    }
+
     @Test
     public void disablingStoresTheChoiceAndStopsTheService() throws Exception {
         open();
@@ -113,74 +210,48 @@
     /** Changes every checkbox, list and slider as a user would; each is stored under the name AppSettings loads. */
     @Test
     public void everyPreferenceIsStoredAndReachesTheService() throws Exception {
-        // The default locale is saved here and restored at the end, in case a list preference
-        // changes it.
+        // The default locale is saved here and restored at the end, even when a check fails, in
+        // case a list preference changes it.
         Locale locale = Locale.getDefault();
-        open();
-        Method callChangeListener = Preference.class.getDeclaredMethod("callChangeListener", Object.class);
-        callChangeListener.setAccessible(true);
-        Constructor<AppSettings> create = AppSettings.class.getDeclaredConstructor();
-        create.setAccessible(true);
-        Method load = AppSettings.class.getDeclaredMethod("load", Context.class);
-        load.setAccessible(true);
-        PreferenceScreen screen = settings.getPreferenceScreen();
-        // The screen is walked two levels deep, and each top entry is cast to PreferenceGroup, so
-        // a preference placed directly on the screen would fail the cast.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            PreferenceGroup group = (PreferenceGroup) screen.getPreference(i);
-            for (int j = 0; j < group.getPreferenceCount(); j++) {
-                Preference p = group.getPreference(j);
-                // general_enabled stops the service (its own test); screens and the version store nothing.
-                if (p.getKey().equals("general_enabled") || !p.isPersistent()) continue;
-                // The stored value and the current AppSettings instance are captured first so that
-                // the change can be proved afterwards.
-                Object before = prefs("Settings").getAll().get(p.getKey());
-                AppSettings sent = AppSettings.getInstance();
-                if (p instanceof CheckBoxPreference) {
-                    tap(p);
-                } else if (p instanceof ListPreference) {
-                    CharSequence[] values = ((ListPreference) p).getEntryValues();
-                    // The last entry value is chosen. If it were already the stored value, the
-                    // inequality check below would fail.
-                    String v = values[values.length - 1].toString();
-                    // callChangeListener decides whether the value may be kept, as it would for a
-                    // choice in the dialog. Only then is the value set and persisted.
-                    if ((Boolean) callChangeListener.invoke(p, v)) ((ListPreference) p).setValue(v);
-                } else if (p instanceof SliderPreference) {
-                    // The slider's view is inflated under the fragment's list to reach its
-                    // SeekBar. Moving it to 5 and releasing stores the slider's minimum plus 5.
-                    SeekBar bar = (SeekBar) p.getView(null, (ViewGroup) settings.getView().findViewById(android.R.id.list)).findViewById(android.R.id.progress);
-                    bar.setProgress(5);
-                    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-                } else {
-                    // Other preference types are skipped without any checks.
-                    continue;
-                }
-                idle();
-                assertNotEquals(p.getKey(), before, prefs("Settings").getAll().get(p.getKey()));
-                // Each change must install a new AppSettings instance rather than modify the
-                // previous one.
-                assertNotSame(p.getKey(), sent, AppSettings.getInstance());
-                // The copy the service now holds equals what AppSettings loads from the stored file.
-                AppSettings stored = create.newInstance();
-                load.invoke(stored, app);
-                for (Field f : AppSettings.class.getDeclaredFields()) {
-                    // Static fields are not per-instance settings values, so they are left out of
-                    // the comparison.
-                    if (Modifier.isStatic(f.getModifiers())) continue;
-                    f.setAccessible(true);
-                    assertEquals(p.getKey() + " " + f.getName(), f.get(stored), f.get(AppSettings.getInstance()));
-                }
+        try {
+            open();
+            // Other preference types are skipped by change without any checks, so the count
+            // proves the walk changed something.
+            int changed = 0;
+            for (Preference p : persistentPreferences(settings.getPreferenceScreen())) {
+                if (changeAndCheck(p)) changed++;
             }
-        }
-        Locale.setDefault(locale);
+            assertTrue(changed > 0);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** A second change to every preference, starting from what the first one stored, is stored and sent as well. */
+    @Test
+    public void everyPreferenceChangedTwiceStaysInStepWithTheService() throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            open();
+            List<Preference> all = persistentPreferences(settings.getPreferenceScreen());
+            for (Preference p : all) changeAndCheck(p);
+            // The second pass starts from the values the first pass stored: checkboxes go back to
+            // their first state, lists move to another entry and sliders move one step further.
+            int changed = 0;
+            for (Preference p : all) {
+                if (changeAndCheck(p)) changed++;
+            }
+            assertTrue(changed > 0);
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
     public void sliderMovesAreSentLiveAndStoredOnRelease() {
         open();
         SliderPreference p = (SliderPreference) settings.findPreference("fmenu_transparency");
-        SeekBar bar = (SeekBar) p.getView(null, (ViewGroup) settings.getView().findViewById(android.R.id.list)).findViewById(android.R.id.progress);
+        SeekBar bar = sliderBar(p);
         // The bar spans max - min, so progress 0 stands for the minimum. For example, with a
         // minimum of 20 and a maximum of 100, the bar's max is 80.
         assertEquals(p.getMax() - p.getMin(), bar.getMax());
